The number keypad lets a quantity grow and take shapes the rest of the app cannot sensibly use. Every digit key appends without limit, so a user can keep tapping and build a number far larger than an int, which the cart and SKU screens then have to parse. A leading zero also survives: tapping 0 and then 5 leaves "05", and tapping 0 twice leaves "00". The keypad should only produce plain, well-formed quantities. A first digit after a lone zero replaces it. Once the entry is long enough that another digit could overflow an int, further digit presses are ignored.

Today every digit press goes through mSetTextViewNum. That method does one of three things. An empty argument clears the view. A digit on empty text replaces it. A digit on anything else is passed to tv.append. Nothing looks at what is already in the view beyond whether it is empty. The keypad therefore accepts any run of digits of any length, and a zero typed first is kept as the leading character of the number.

Both problems matter because of what the bound TextView holds. Here it is a goods count. The SKU activity that uses this popup compares a count against a minimum once the popup closes, so it probably parses the text as an int. A run of ten or more digits can exceed Integer.MAX_VALUE, which is 2147483647. Depending on how the caller parses it, that either throws or has to be caught and thrown away. A leading zero is less dangerous but still odd for a quantity field. "05" parses to 5 yet is shown to the user as "05". "00" is simply a badly formed zero.

I want both rules enforced in one place. Every digit key already funnels through mSetTextViewNum, so the checks belong there and not in the individual cases of onClick. That keeps the ten digit cases untouched. It also means the zero key gets the same treatment as the others, with no special case of its own.

For the length limit I am using a private constant of nine digits. Any nine-digit number is at most 999999999, which is below 2147483647, so whatever the keypad builds always fits an int. Ten digits would allow values above the maximum, and a check on the numeric value would need parsing on every key press. A character count is enough here because the keys only ever insert digits. I am making it a constant and not a setter because no caller asks for a different limit, and adding public surface for it is not justified yet.

The new behaviour of mSetTextViewNum reads the current text once. An empty num still clears, exactly as before, so the clear key is unaffected. If the current text is empty or exactly "0", the digit replaces it. If the current text is shorter than the limit, the digit is appended. Otherwise the press is ignored and the text stays as it is. With "0" in the view, pressing 5 now gives "5" where it used to give "05", and pressing 0 leaves "0" where it used to give "00". With "123456789" in the view, pressing 1 now leaves the text unchanged where it used to give "1234567891". Typing "12" and then 3 still gives "123".

Other edge cases behave as before. The delete key only shortens text, so it can never push past the limit or create a leading zero from well-formed input. "10" becomes "1", and "0" becomes empty. The tap handler in setTextView empties the field before the popup opens, so entry always starts from blank. A longer or zero-prefixed value set by code before the tap never meets these rules, because it is moved to the tag and cleared first. Programmatic text written while the popup is open is not normalised. If it is already at the limit, further digits are simply refused, which is still safe.

Two comments become inaccurate and need mending. The class header says digit keys append, which is no longer unconditional, so it should state the nine-digit cap and the leading-zero rule. The comment on the sure key says each key press has already written to the TextView. That now holds only for presses the keypad accepts, so it should say so. The Javadoc on mSetTextViewNum has to describe the new rules too.

A test should bind a TextView and press keys in sequence. It should check that 0 then 5 yields "5", that 0 then 0 yields "0", that nine presses of 9 followed by another 9 yields "999999999", and that clear still empties the view. It should also check that delete on a single digit leaves empty text, and that a following digit after that starts a fresh number.

@@ -1,6 +1,7 @@
 /*
  * Provides a digit keypad in a PopupWindow that edits a bound TextView directly. Digit keys
- * append, delete drops the last character, clear empties the text and sure closes the popup.
+ * append, up to nine digits and never after a leading zero, delete drops the last character,
+ * clear empties the text and sure closes the popup.
  * setTextView binds the view and makes a tap on it store its current text in the view's tag, empty
  * it and open the keypad below it. show() needs a bound view, so with the one-argument constructor
  * setTextView must be called before showing.
@@ -27,6 +28,10 @@
 
     private Button one, two, three, four, five, six, seven, eight, nine, zero, delete, clear, sure;
     private TextView tv;
+
+    // Longest text the digit keys build. Any nine-digit number stays below Integer.MAX_VALUE
+    // (2147483647), so whatever the keypad produces can always be parsed as an int.
+    private static final int MAX_DIGITS = 9;
 
     public NumPopuWindow(Context context) {
         this.mContext = context;
@@ -139,8 +144,8 @@
                 mSetTextViewNum("");
                 break;
             case R.id.sure:
-                // Only closes the popup, because each key press has already written to the
-                // TextView.
+                // Only closes the popup, because each accepted key press has already written to
+                // the TextView.
                 popupWindow.dismiss();
                 break;
             default:
@@ -149,17 +154,21 @@
     }
 
     /**
-     * An empty num clears the view. A digit on empty text replaces it, and a digit on existing
-     * text appends it, so "12" followed by "3" gives "123".
+     * An empty num clears the view. A digit on empty text, or on a lone "0", replaces it, so "0"
+     * followed by "5" gives "5" rather than "05". A digit on other text appends it, so "12"
+     * followed by "3" gives "123", unless the text already holds MAX_DIGITS characters, in which
+     * case the key is ignored and the text stays as it is.
      */
     private void mSetTextViewNum(String num) {
+        String current = tv.getText().toString();
         if ("".equals(num)) {
             tv.setText(num);
-        } else if ("".equals(tv.getText().toString())) {
+        } else if ("".equals(current) || "0".equals(current)) {
             tv.setText(num);
-        } else {
+        } else if (current.length() < MAX_DIGITS) {
             tv.append(num);
         }
+        // Otherwise a further digit could push the value past what an int holds, so it is dropped.
     }
 
     public void setTextView(TextView et) {
